When the screen rotates or the activity is re-created, the full-screen photo always goes back to its initial fitted view. Any zoom or panning the user had done is lost, even though the image is reloaded immediately. The photo should come back at the same zoom level and centre it had before. A photo that has not finished loading should still open normally.

Today onViewCreated works out an ImageSource from the model and calls photoView.setImage with only that source. An empty url means the drawable resource from getImage, and anything else is treated as an asset path. Nothing records the SubsamplingScaleImageView's scale or centre, and savedInstanceState is only passed on to super. On every configuration change the view is inflated fresh and the image opens at the library's default fit. For a screen whose whole purpose is zooming into a picture, that is a real usability bug. A user who zooms into a detail and turns the phone loses their place.

The library already has what this needs. getState returns an ImageViewState, which holds scale, centre and orientation and is Serializable. setImage has an overload that takes a source together with such a state. The fragment already keeps its model in a Bundle with putSerializable, so storing the view state the same way in onSaveInstanceState fits the existing style. I considered leaning on the view's own saved state through an id or setSaveEnabled, but I am not confident the library saves its zoom that way. Reading a state back explicitly is clearer and easier to test. The key is a plain string literal, matching the "data" key used for the model.

The source selection becomes a local variable so that a single setImage call can pass the optional state. The empty-url comment stays accurate because the branch logic does not change. When restoring, savedInstanceState may be null on first creation, and the stored entry may be missing. In both cases the state stays null, and setImage with a null state behaves like today's one-argument call.

On the saving side, getView can be null if the fragment's view has already been destroyed, for example while it sits on a back stack. getState returns null until the image is ready. In either case nothing is written, and the next open falls back to the default fit, as it does now. Restoring from the back stack probably does not deliver savedInstanceState to onViewCreated at all, so that path keeps today's behaviour. That is acceptable. The fragment also needs an import of ImageViewState from the same library package it already uses.

Take an example. A user zooms to scale 3.0 centred at source point (500, 800) and rotates the device. Under the present lines the new view shows the whole image at minimum scale. Under the new lines, onSaveInstanceState stores that state, and the re-created view opens at scale 3.0 around (500, 800). If the user rotates before the image has decoded, getState is null and the photo opens fitted, exactly as before. A test should rotate or re-create the host activity after setting a zoom and assert that photoView's scale and centre survive. It should also check that a fragment created through the constructor, as MenuGambarDetailActivity does, still shows the image with no saved state.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_15.PhotoDelegate;
 import com.brivetec.home.company_15.R;
@@ -65,12 +66,19 @@
         });
         // An empty url means the model's drawable resource id is shown; any other url is read as
         // an asset path.
+        ImageSource source;
         if(model.getUrl().equals("")){
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            source = ImageSource.resource(model.getImage());
         }
         else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            source = ImageSource.asset(model.getUrl());
         }
+        // Bring back the zoom and centre the user had before the view was re-created, if any.
+        ImageViewState state = null;
+        if (savedInstanceState != null) {
+            state = (ImageViewState) savedInstanceState.getSerializable("photoState");
+        }
+        photoView.setImage(source, state);
     }
 
     @Nullable
@@ -79,4 +87,18 @@
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+            // getState is null until the image is ready; then the default fit is used again.
+            ImageViewState state = photoView.getState();
+            if (state != null) {
+                outState.putSerializable("photoState", state);
+            }
+        }
+    }
+
 }
